Programmes are stored with the exhibition they belong to, but there is no way to ask the programme store for the programmes of one exhibition. The only filters are a start-date match, a "scheduled on this date" match and a lookup by primary key. Any other condition number just returns an empty list. An exhibition's detail screen therefore has no direct way to list its events. It would have to load every programme and filter by hand. I want the condition-based query to also accept an exhibition id and return that exhibition's programmes in start-time order, following the same language rules as the date listing.

queryPlayBycondition selects from tb_play according to an integer condition. Condition 1 matches mDate anywhere inside pl_starttime through a like pattern. It drops rows whose title in the current language is empty and orders by pl_starttime. Condition 2 matches the same date but keeps only pl_addschedule = 1. Condition 3 treats mDate as a primary_id and matches it exactly. Any other number falls out of the switch with cursor still null, and getPlayFromCursor then returns an empty list. pl_exhibitionid is written by insertPlay and read back into every bean, but no query filters on it. So a caller that wants one exhibition's events has to call queryPlay, walk the whole table and compare getExhibitionId itself. That result is also unordered and not filtered by language.

I want a fourth condition in which mDate is an exhibition id. It should match pl_exhibitionid exactly, skip rows with an empty title in the current language just as condition 1 does, and order by pl_starttime. The parameter is named mDate for historical reasons, and condition 3 already uses it for a non-date key, so reusing it for an exhibition id fits how the method is already used. Adding a condition number rather than a new public method keeps the one entry point the screens already call with condition 1 and 2. It also keeps the method signature untouched.

The language rule is the part I do not want to copy a third time. Condition 1 today spells out two nearly identical branches that differ only in pl_cntitle versus pl_entitle. The same "chinese" test also drives getPlayFromCursor. I will pull the choice of title column into a small private helper that returns pl_cntitle when LanguageChangeUtil.language equals "chinese" and pl_entitle otherwise. Condition 1 and condition 4 will both build their title filter from it. The helper follows the same test getPlayFromCursor uses, so the filter and the displayed title cannot disagree about which language is active. I leave getPlayFromCursor alone, because it picks four columns, not just the title, and rewriting it adds nothing to this feature.

Folding condition 1 onto the helper must not change its query. With language "chinese" and mDate "2015-07-03", the statement today is "select * from tb_play where pl_starttime like ? and pl_cntitle != '' order by pl_starttime", bound to "%2015-07-03%". After the change the string is assembled from "where pl_starttime like ? and ", the helper's "pl_cntitle" and " != ''", followed by the same order clause. That gives the identical text and the identical bound argument. With any other language the column becomes pl_entitle in both versions. The existing comment above condition 1 still describes that behaviour correctly, so it stays as it is.

For the new condition, take queryPlayBycondition(4, "12") with language "english". Today no case matches, cursor stays null, and the caller gets an empty list. Afterwards the statement is "select * from tb_play where pl_exhibitionid = ? and pl_entitle != '' order by pl_starttime" bound to "12". It returns every programme of exhibition 12 that has an English title, earliest first. The ordering is a plain string ordering of pl_starttime. Condition 1 and 2 rely on it in the same way, and the stored start times are probably in a sortable date-time form, given that callers match them by a "2015-07-03" prefix.

Condition 3 is currently the last case and has no break. Once condition 4 follows it, the missing break would let condition 3 fall through and overwrite its cursor with the exhibition query. Worse, the first cursor would be leaked. So condition 3 needs a break. Its comment also claims that any other condition leaves cursor null. That sentence belongs after the last case now, so I move it to the comment on condition 4 and keep condition 3's comment to what it does itself.

Unknown condition numbers keep their behaviour: 0, 5 or anything else still leaves cursor null and yields an empty list. A null mDate for condition 4 behaves like a null for condition 3. The bind arguments go straight to rawQuery, which on Android rejects a null bind value, so that caller mistake surfaces as before rather than silently matching nothing. An exhibition id with no programmes simply gives an empty list. An id whose programmes all lack a title in the current language also gives an empty list. That mirrors what condition 1 does for a date.

Nothing else in the class needs to change. insertPlay already stores pl_exhibitionid, and getPlayFromCursor already fills the bean from the columns the new query returns. The updates work by primary_id and are unaffected. The existing callers pass only 1 and 2, and those produce the same SQL as before, so their results and order do not move. The class comment describes the queries and the javadoc on queryPlayBycondition lists the conditions. Both have to mention the exhibition condition so that the documented meanings of condition and mDate stay true.

A test should insert programmes for two exhibitions, with start times out of order and one programme that has an empty English title. With the language set to something other than "chinese", condition 4 for the first exhibition should return only that exhibition's titled programmes, sorted by start time. Switching the language to "chinese" should change which rows the empty-title filter drops. The test should also confirm that condition 3 still returns exactly one row for a known primary_id now that it no longer ends the switch. Finally, a condition of 5 should still give an empty list.

The existing date assertions for condition 1, with their counts on "2015-07-03", should keep passing unchanged. That is the practical check that extracting the title column did not alter the date listing.

@@ -3,6 +3,9 @@
  * reads them back as PlayDataBean objects. insertPlay writes a list through one precompiled
  * statement inside a single transaction. queryPlay and queryPlayBycondition build select
  * statements and hand the cursor to getPlayFromCursor, which picks cn or en text by the global
+ * LanguageChangeUtil.language. queryPlayBycondition can also list the programmes of one exhibition
+ * by pl_exhibitionid, filtered and ordered like the start date listing, with the title column
+ * chosen by the same
  * LanguageChangeUtil.language. updatePlay and updatePlayAlarm each change one column of the row
  * found by primary_id, the UUID assigned at insert and read back by getPlayFromCursor.
  */
@@ -103,9 +106,11 @@
 	 * 根据条件查询
 	 * 
 	 * @param condition
-	 *            条件 1.根据开始日期过滤做为查询条件;2.根据开始日期查询已添加日程的节目；3.唯一标识
+	 *            条件 1.根据开始日期过滤做为查询条件;2.根据开始日期查询已添加日程的节目；3.唯一标识;4.展会标识
+	 *            (4 lists one exhibition's programmes by pl_exhibitionid, ordered by start
+	 *            time)
 	 * @param mDate
-	 *            开始日期或唯一标识
+	 *            开始日期、唯一标识或展会标识
 	 */
 
 	public List<PlayDataBean> queryPlayBycondition(int condition, String mDate) {
@@ -120,17 +125,11 @@
 		// empty are skipped, with cn checked only for "chinese" and en otherwise. Results are
 		// ordered by pl_starttime.
 		case 1:
-			if ("chinese".equals(LanguageChangeUtil.language)) {
-				s.append("where pl_starttime like ? and pl_cntitle != ''");
-				s.append(" order by pl_starttime");
-				cursor = db.rawQuery(s.toString(), new String[] { "%" + mDate
-						+ "%" });
-			} else {
-				s.append("where pl_starttime like ? and pl_entitle != ''");
-				s.append(" order by pl_starttime");
-				cursor = db.rawQuery(s.toString(), new String[] { "%" + mDate
-						+ "%" });
-			}
+			s.append("where pl_starttime like ? and " + getTitleColumn()
+					+ " != ''");
+			s.append(" order by pl_starttime");
+			cursor = db.rawQuery(s.toString(), new String[] { "%" + mDate
+					+ "%" });
 			break;
 		case 2:// 查询添加日程的节目
 			// Case 2 uses the same start time match but keeps only rows whose pl_addschedule
@@ -140,14 +139,35 @@
 			cursor = db.rawQuery(s.toString(), new String[] { "%" + mDate + "%" });
 			break;
 		case 3:
-			// Case 3 treats mDate as a primary_id and matches it exactly; any other condition
-			// leaves cursor null and returns an empty list.
+			// Case 3 treats mDate as a primary_id and matches it exactly.
 			s.append("where primary_id = ?");
 			cursor = db.rawQuery(s.toString(), new String[] { mDate });
+			break;
+		case 4:
+			// Case 4 treats mDate as an exhibition id and matches pl_exhibitionid exactly. Like case
+			// 1 it skips rows whose title in the current language is empty and orders by
+			// pl_starttime, so one exhibition's programmes read in time order. Any other condition
+			// leaves cursor null and returns an empty list.
+			s.append("where pl_exhibitionid = ? and " + getTitleColumn()
+					+ " != ''");
+			s.append(" order by pl_starttime");
+			cursor = db.rawQuery(s.toString(), new String[] { mDate });
 		}
 
 		_beans = getPlayFromCursor(cursor);
 		return _beans;
+	}
+
+	/**
+	 * Returns the title column of the current language: pl_cntitle when
+	 * LanguageChangeUtil.language is "chinese", pl_entitle otherwise, the same choice
+	 * getPlayFromCursor makes for the title it reads.
+	 */
+	private String getTitleColumn() {
+		if ("chinese".equals(LanguageChangeUtil.language)) {
+			return "pl_cntitle";
+		}
+		return "pl_entitle";
 	}
 
 	public List<PlayDataBean> getPlayFromCursor(Cursor cursor) {
